Picture uploads on the tag post screen lose track of which picture is which. A camera shot taken while an album batch is still uploading stops the rest of the batch, so the spinner never goes away and the post can't be sent. Before a batch finishes, grid cells and viewer pages point at different pictures, so deleting from the viewer can drop the wrong entry. A camera shot's size can also be recorded against the wrong picture. Each picture should keep its own path, size and URL, uploads should run one at a time, and the six-picture limit should count pictures still uploading.

Today the screen tracks pictures in several parallel structures. The static picPathList holds local paths newest first and gets a path the moment a picture is picked or shot. picList holds uploaded URLs plus the "icon" placeholder and only grows when the handler receives UPLOAD_FILE. jsonArray holds size records in upload order. On top of these sit the counters picCountTotal, imagelistIndex and totalImageListCount, the mode flag isCameraOrPhoto, and the shared pic_width and pic_height fields. The class comment claims a grid cell, a viewer page and a delete share one index. That is only true once every pending upload has landed.

Take an album pick of p1, p2, p3. The loop in onActivityResult inserts each path at index 0, so picPathList becomes [p3, p2, p1], and picCountTotal goes up by three. The queue uploads in pick order, starting with imagelistIndex 0, which is p1. After p1 returns, picList is [u1, icon]. Tapping cell 0 opens seeExperienceBigImage(0), and page 0 shows p3, a picture that hasn't been uploaded. Deleting there removes picPathList[0], which is p3, while picList.remove(0) drops u1 and jsonArray.remove(1 - 1 - 0) drops u1's record. The grid and the path list now disagree for good. If p2 then fails, onError removes picPathList at totalImageListCount - 1 - imagelistIndex = 3 - 1 - 1 = 1, and that index now points at a different path.

The camera path is worse. onActivityResult for REQUEST_CODE_CAPTURE sets isCameraOrPhoto = 0 and calls luban right away, even if an album batch is halfway through. The UPLOAD_FILE branch and onError only advance the queue when isCameraOrPhoto == 1. So every album picture after the shot is never compressed. picCountTotal still counts them, the spinner condition tags_zone_gv.getCount() == picCountTotal is never met, and the publish click refuses with "请等待图片上传完成" for as long as the screen is open. Two Luban runs can also share photoList, and whichever onSuccess comes first clears it.

The sizes have their own race. For a shot, pic_width and pic_height are written inside Glide's onResourceReady, while compression and upload start at once. The handler copies whatever pic_width and pic_height hold when UPLOAD_FILE arrives into the JSON record. If the upload wins, the shot is recorded with the previous picture's size, or with 0. For album pictures the size comes from a full BitmapFactory.decodeFile just to read two numbers, and a file that can't be decoded gives a null bitmap and a NullPointerException on bmp.getWidth().

The root cause is that a picture has no identity. Its path, size and URL live at indexes in three lists that are filled at different times and in different orders. I want one small record per accepted picture: a private PicRecord with localPath, url, width and height. I also want the upload work to be a real queue. pendingPics holds records not yet started, in upload order. uploadingPic is the single record in flight. uploadedPics holds finished records, newest upload first. Because only one picture is ever in flight, the UPLOAD_FILE result belongs to uploadingPic without guessing. That matters because the storage upload reports back through the handler with no hint of which file it was.

The grid is rebuilt from uploadedPics by a refreshGrid helper, which writes the URLs and then the "icon" placeholder into picList. The viewer builds its pages from the same list's local paths. Cell i, page i and uploadedPics[i] are therefore the same picture at every moment, pending or not. Delete becomes uploadedPics.remove(shownPicIndex) plus a refresh. Save reads uploadedPics.get(shownPicIndex).localPath, and both now refuse an index past the end. The published array is no longer kept in step by index arithmetic. At publish time a helper walks uploadedPics backwards and emits pic_path, pic_width and pic_height objects, which gives the same upload order and the same field names the server gets today. With uploads A, B, C the list is [C, B, A], deleting page 0 leaves [B, A], and the request carries [A, B], the same result the old jsonArray.length() - 1 - index removal aimed for.

I considered a lighter fix: insert into picPathList only on upload success and keep the counters. That fixes the viewer alignment. It still leaves the mode flag halting the batch, the shared size fields and the shared photoList, and each of those needs its own patch to the same tangle. The record-and-queue model removes all of them at once, because nothing is shared between pictures any more.

The camera shot becomes a record appended to pendingPics behind any album pictures still waiting, and uploadNextPic() is called. If something is in flight, the call does nothing, and the shot simply waits its turn. Its size still comes from Glide's bitmap, as today, so rotated shots keep the dimensions they report now. The callback now writes into the shot's own record, and since the JSON is built only at publish time, a callback that arrives after the upload still lands on the right picture. For album picks I read the size with inJustDecodeBounds. That gives the same outWidth and outHeight that the full decode gave, without allocating the bitmap. An unreadable file keeps 0 instead of crashing. The album result still starts the queue with a delayed IMAGE_QUENE after 1000 ms. That message now just calls uploadNextPic(), and it is harmless if a camera shot already started the queue in the meantime.

The spinner becomes the plain state of the queue. It is shown as soon as pictures are accepted, instead of only when luban starts. That closes the one-second window in which publishing could go through without the just-picked pictures. uploadNextPic hides it when nothing is in flight and nothing is pending. picCountTotal and the grid-count comparisons go away. The publish check still reads publish_loading_rel's visibility and the grid count, so those lines only get a corrected comment.

Failure handling becomes uniform. Luban's onError shows the same "上传错误,请重试" toast, clears uploadingPic if it is still this record, and moves to the next picture. Nothing was added to uploadedPics, so there is nothing to undo. An UPLOAD_FILE message with a null body now shows the same toast and moves on, where the old code threw on uploadPicTemp.getData(). The storage helper probably posts such a message when an upload fails. If it posts nothing at all, the queue waits, just as the current batch does.

The six-picture limit has to count the queue too. The old rule let the chooser pick 7 - picList.size() and refused position 6 when the grid had seven entries. Both looked only at finished uploads, so pictures still waiting let a user go past six. The new rule counts uploaded, pending and in-flight pictures. With none pending it gives the same numbers as before: two uploaded leave 4, and six uploaded are refused with "最多上传6张图片". With two uploaded and one pending it now allows 3.

Discarding the draft clears pendingPics and uploadedPics and nulls uploadingPic. A Luban onSuccess that arrives afterwards sees a different uploadingPic and skips the upload, and a late UPLOAD_FILE finds nothing in flight and adds nothing. Since the lists are instance fields now, dealLogicBeforeInitView no longer needs to clear leftovers from an earlier visit. The static picPathList is gone, along with photoList, recordImageList, the counters, the mode flag and the shared size fields. The class comment, the entry comment, the delete comment and the viewer comment all describe the old lists, so each one is rewritten.

A test should pin down the following. A fresh screen's grid has one cell. An album batch followed by a camera shot uploads every picture, one at a time, and ends with the spinner hidden. Opening and deleting cell 0 during a batch removes the matching URL and no other. The published picPath array lists the remaining pictures oldest first, each with its own width and height.

@@ -1,13 +1,12 @@
 /*
  * Lets a user write a post for one tag, attach up to six pictures from the album or camera, and
- * submit it. Each picture goes through a chain: its local path is put at the front of picPathList,
- * Luban compresses it, it is uploaded to object storage, and the handler gets back a URL. The
- * handler puts that URL at the front of picList for the grid and appends a size record to
- * jsonArray. Album batches are handled one picture at a time: imagelistIndex moves on after each
- * finished or failed upload, and IMAGE_QUENE messages start the next step. picPathList and picList
- * both hold pictures newest first, so a grid cell, a viewer page and a delete share one index,
- * while jsonArray is in upload order. Publishing sends the text and jsonArray as a string, and a
- * zero result code closes the screen with result 100.
+ * submit it. Every accepted picture gets one PicRecord holding its local path, its size and, once
+ * uploaded, its URL. Records wait in pendingPics and are uploaded strictly one at a time: the
+ * record in flight is uploadingPic, Luban compresses it, it goes to object storage, and the
+ * handler gets back a URL for exactly that record. Finished records move to the front of
+ * uploadedPics, so uploadedPics, picList (the grid, with its trailing placeholder) and the viewer
+ * pages share one index, newest upload first. Publishing sends the text and the uploaded records
+ * in upload order as a JSON string, and a zero result code closes the screen with result 100.
  */
 package com.soldetra.jiaojiao.activity;
 
@@ -119,12 +118,11 @@
     private String tagName;
 
     /**
-     * picPathList is static, so it is cleared here to drop paths left behind by an earlier visit
-     * to this screen. The exit paths below unregister this receiver inside try/catch, because
-     * unregistering a receiver that is not registered throws IllegalArgumentException.
+     * Reads the tag from the intent and registers the viewer's dismiss receiver. The exit paths
+     * below unregister this receiver inside try/catch, because unregistering a receiver that is
+     * not registered throws IllegalArgumentException.
      */
     public void dealLogicBeforeInitView() {
-        picPathList.clear();
         id = getIntent().getStringExtra("id");
         tagName = getIntent().getStringExtra("tagName");
         IntentFilter intentFilter = new IntentFilter();
@@ -172,32 +170,26 @@
         circle_check_edit.requestFocus();
         adapter = new TagsZonePicAdapter(context);
         tags_zone_gv.setAdapter(adapter);
-        // Both counters start at zero, so a fresh screen gets the "icon" placeholder entry, which
-        // is the grid's last cell and opens the chooser. It stays last because uploads are
-        // inserted at index 0.
-        if (totalImageListCount == imagelistIndex) {
-            picList.add("icon");
-            adapter.setData(picList);
-        }
+        // A fresh screen has no uploads, so the grid holds only the "icon" placeholder, which is
+        // the grid's last cell and opens the chooser.
+        refreshGrid();
 
         tags_zone_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 recordPosition = i;
-                // Seven entries means six pictures plus the placeholder, and position 6 is then
-                // the placeholder, so tapping it is refused to keep the limit of six.
-                if (i == 6 && picList.size() == 7) {
-                    CustomToast.showToast(context, "最多上传6张图片");
-                    return;
-                }
-                // The placeholder is always the last entry. The chooser may pick 7 - size more:
-                // two pictures plus the placeholder (size 3) leaves room for 4, giving six in
-                // total.
+                // The placeholder is always the last entry. Pictures still waiting or uploading
+                // count against the limit too, so two uploaded and one pending leave room for 3.
                 if (i == picList.size() - 1) {
-                    showChoosePicDialog(view, 7 - picList.size());
+                    int remaining = MAX_PIC_COUNT - acceptedPicCount();
+                    if (remaining <= 0) {
+                        CustomToast.showToast(context, "最多上传6张图片");
+                        return;
+                    }
+                    showChoosePicDialog(view, remaining);
                 } else {
-                    // Any other cell is a picture. Its grid index matches its page in the viewer
-                    // because picList and picPathList are both ordered newest first.
+                    // Any other cell is an uploaded picture. Its grid index matches its page in
+                    // the viewer because both are built from uploadedPics.
                     tags_zone_photoView_rel.setVisibility(View.VISIBLE);
                     seeExperienceBigImage(i);
                 }
@@ -265,8 +257,8 @@
                 finish();
                 break;
             case R.id.circle_check_text:
-                // luban shows the spinner, and it is hidden once every pending picture is uploaded
-                // or dropped, so here it serves as the upload-in-progress flag.
+                // The spinner is shown as soon as a picture is accepted and hidden by
+                // uploadNextPic once the queue is empty, so here it serves as the upload flag.
                 if (publish_loading_rel.getVisibility() == View.VISIBLE) {
                     CustomToast.showToast(context, "请等待图片上传完成");
                     return;
@@ -297,8 +289,8 @@
                 from_camera_rel.setVisibility(View.GONE);
                 break;
             case R.id.mine_me_cancle:
-                // Discarding the draft clears the picture lists. picPathList matters most, since
-                // it is static.
+                // Discarding the draft clears the picture lists and drops any queued uploads, so
+                // a result that still arrives for the picture in flight is ignored.
                 if (photographList != null && photographList.size() > 0) {
                     photographList.clear();
                 }
@@ -307,9 +299,9 @@
                     picList.clear();
                 }
 
-                if (picPathList != null && picPathList.size() > 0) {
-                    picPathList.clear();
-                }
+                pendingPics.clear();
+                uploadedPics.clear();
+                uploadingPic = null;
                 try {
                     unregisterReceiver(onDismissPicReceiver);
                 } catch (Exception e) {
@@ -323,22 +315,14 @@
             case R.id.tags_zone_del:
                 // shownPicIndex stays -1 until the viewer reports a scroll, so nothing is deleted
                 // before a page is known.
-                if (shownPicIndex == -1 || picList == null || picList == null || picList.size() <= 0 || picPathList == null || picPathList.size() <= 0) {
+                if (shownPicIndex == -1 || shownPicIndex >= uploadedPics.size()) {
                     return;
                 }
-                // picPathList and picList share the viewer's index. With uploads A, B, C,
-                // jsonArray is [A, B, C] and picList is [C, B, A, icon], so deleting page 0 (C)
-                // removes jsonArray entry 3 - 1 - 0 = 2.
-                picPathList.remove(shownPicIndex);
-                // One fewer picture is now expected, which keeps the upload-complete check in step
-                // with the grid.
-                picCountTotal--;
-                picList.remove(shownPicIndex);
-
-                // jsonArray is in upload order (oldest first), the grid newest first.
-                jsonArray.remove(jsonArray.length() - 1 - shownPicIndex);
-
-                adapter.setData(picList);
+                // The viewer pages, the grid cells and uploadedPics share one index. With uploads
+                // A, B, C the list is [C, B, A], so deleting page 0 removes C from all three, and
+                // the published array, rebuilt from the list, becomes [A, B].
+                uploadedPics.remove(shownPicIndex);
+                refreshGrid();
                 tags_zone_photoView_rel.setVisibility(View.GONE);
                 break;
             case R.id.mine_me_cancle_vp:
@@ -366,9 +350,9 @@
             case R.id.img_save:
                 // Saves the picture on the page in view: Glide decodes its local path to a bitmap,
                 // skipping the memory cache, and saveImage writes the bitmap once it is delivered.
-                if (picPathList != null && picPathList.size() > 0) {
-                    if (shownPicIndex != -1) {
-                        String path = picPathList.get(shownPicIndex);
+                if (uploadedPics.size() > 0) {
+                    if (shownPicIndex != -1 && shownPicIndex < uploadedPics.size()) {
+                        String path = uploadedPics.get(shownPicIndex).localPath;
                         Glide.with(BaseApplication.mContext).load(path).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -428,77 +412,35 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // An upload finished. The spinner check runs before picList gets the new URL, so
-                // the grid count still equals the earlier pictures plus the placeholder. For
-                // example, with picCountTotal 3 and two pictures shown, the count of 3 matches, so
-                // this was the last pending upload.
+                // An upload finished. Only one picture is ever in flight, so the result belongs to
+                // uploadingPic; it moves to the front of uploadedPics, matching the grid's newest
+                // first order, and the next queued picture starts.
                 case ConstantUtils.UPLOAD_FILE:
                     UploadPicTemp uploadPicTemp = (UploadPicTemp) msg.obj;
                     if (uploadPicTemp != null && uploadPicTemp.getMsg() != null) {
                         isUploadSuccess = true;
-                        if (tags_zone_gv.getCount() == picCountTotal) {
-                            publish_loading_rel.setVisibility(View.GONE);
-                        }
-                    }
-
-                    picURL = uploadPicTemp.getData();
-
-                    // Goes at the front, matching picPathList's newest-first order and staying
-                    // ahead of the placeholder.
-                    picList.add(0, picURL);
-
-                    adapter.setData(picList);
-
-                    try {
-                        // pic_width and pic_height were set when this picture was read, and each
-                        // record is appended, so jsonArray stays in upload order.
-                        JSONObject picJson = new JSONObject();
-                        picJson.put("pic_path", picURL);
-                        picJson.put("pic_width", pic_width);
-                        picJson.put("pic_height", pic_height);
-
-                        jsonArray.put(picJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // In an album batch, move to the next picture. The empty message adds nothing
-                    // to recordImageList and only processes the next index.
-                    if (isCameraOrPhoto == 1) {
-                        imagelistIndex++;
-                        handler.sendEmptyMessage(IMAGE_QUENE);
-                    }
+                    }
+
+                    PicRecord finished = uploadingPic;
+                    uploadingPic = null;
+                    // A result with no picture in flight (the draft was discarded) adds nothing,
+                    // and a result with no body drops the picture; either way the queue moves on.
+                    if (finished != null && uploadPicTemp != null) {
+                        picURL = uploadPicTemp.getData();
+                        finished.url = picURL;
+                        uploadedPics.add(0, finished);
+                        refreshGrid();
+                    } else if (finished != null) {
+                        CustomToast.showToast(context, "上传错误,请重试");
+                    }
+
                     tags_zone_text.setVisibility(View.GONE);
+                    uploadNextPic();
                     break;
+                // Starts the queue once the album has closed; does nothing while a picture is in
+                // flight.
                 case IMAGE_QUENE:
-                    // Only the first message of a batch carries the picked list; it is appended to
-                    // recordImageList, which onActivityResult has just cleared.
-                    List<String> imagelist = (List<String>) msg.obj;
-                    if (imagelist != null && imagelist.size() > 0) {
-                        for (int i = 0; i < imagelist.size(); i++) {
-                            recordImageList.add(imagelist.get(i));
-                        }
-                    }
-                    if (recordImageList != null && recordImageList.size() > 0) {
-                        // Reads the size of the picture at imagelistIndex from its decoded bitmap,
-                        // then hands it to luban as photoList's only entry. Past the end, the
-                        // batch is over, so the mode and index are reset.
-                        if (imagelistIndex < recordImageList.size()) {
-                            Uri uri = Uri.parse(recordImageList.get(imagelistIndex));
-                            Bitmap bmp = BitmapFactory.decodeFile(uri.toString());
-                            LogJJ.d(TAG, "bmp.width=" + bmp.getWidth());
-                            LogJJ.d(TAG, "bmp.height=" + bmp.getHeight());
-
-                            pic_width = bmp.getWidth();
-                            pic_height = bmp.getHeight();
-
-                            photoList.add(recordImageList.get(imagelistIndex));
-                            luban(photoList);
-                        } else {
-                            isCameraOrPhoto = -1;
-                            imagelistIndex = 0;
-                        }
-                    }
+                    uploadNextPic();
                     break;
                 // Posted after a successful publish: returns result code 100 to the caller, then
                 // closes the screen.
@@ -530,11 +472,6 @@
     public static File imageFile = new File(Environment.getExternalStorageDirectory(), "head_image.jpg");
     protected final int REQUEST_SELECT_IMAGES_CODE = 105;
     /**
-     * Upload mode: 1 while an album batch is being worked through, 0 after a camera shot, -1 when
-     * idle. The success and error paths only advance the queue in mode 1.
-     */
-    private int isCameraOrPhoto = -1;
-    /**
      * Path the camera app is told to write to, read back in onActivityResult.
      */
     private String mFilePath;
@@ -543,39 +480,42 @@
     private final int REQUEST_CODE_CAMER = 102;
     private final int REQUEST_CODE_CROP = 103;
     /**
-     * Handler message code that drives the album queue.
+     * Handler message code that starts the upload queue after an album pick.
      */
     private final int IMAGE_QUENE = 106;
     private String picURL;
     /**
-     * Index in recordImageList of the picture now being compressed and uploaded.
-     */
-    private int imagelistIndex = 0;
-    /**
-     * Size of the latest album batch; onError uses it to find that batch's paths in picPathList.
-     */
-    private int totalImageListCount = 0;
-
-    /**
-     * Paths handed to Luban; cleared after each result, so it holds one picture at a time.
-     */
-    private List<String> photoList = new ArrayList<String>();
-    /**
-     * Paths of the current album batch, in pick order.
-     */
-    private List<String> recordImageList = new ArrayList<String>();
-
-    /**
-     * Local paths of accepted pictures, newest first, lined up with the pictures in picList. It is
-     * static, so it is cleared on entry and on cancel.
-     */
-    private static List<String> picPathList = new ArrayList<String>();
-    /**
-     * Size of the picture being processed, written into its jsonArray record when its upload
-     * returns.
-     */
-    private int pic_width;
-    private int pic_height;
+     * Most pictures one post may carry, counting those still waiting or uploading.
+     */
+    private static final int MAX_PIC_COUNT = 6;
+
+    /**
+     * One accepted picture. Its size is filled in from the local file and its URL when its
+     * upload returns, so each record carries its own values into the published JSON.
+     */
+    private static class PicRecord {
+        final String localPath;
+        String url;
+        int width;
+        int height;
+
+        PicRecord(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Accepted pictures not yet started, in the order they will be uploaded.
+     */
+    private final List<PicRecord> pendingPics = new ArrayList<PicRecord>();
+    /**
+     * The picture now being compressed and uploaded, or null when the queue is idle.
+     */
+    private PicRecord uploadingPic;
+    /**
+     * Uploaded pictures, newest upload first, lined up with the grid cells and viewer pages.
+     */
+    private final List<PicRecord> uploadedPics = new ArrayList<PicRecord>();
     private int recordPosition = -1;
     /**
      * Viewer page in view, or -1 before the viewer is opened; delete and save act on this index.
@@ -645,58 +585,51 @@
         // Anything but RESULT_OK returns at once, so a cancelled pick or shot changes nothing.
         if (resultCode != RESULT_OK) return;
 
-        // Album result: each path is inserted at index 0, so picks p1, p2, p3 end up as [p3, p2,
-        // p1, ...]. picCountTotal grows by the batch size before any upload, and a delayed
-        // IMAGE_QUENE carrying the list starts the queue.
+        // Album result: each pick becomes a record queued in pick order, so p1, p2, p3 upload in
+        // that order and end up in the grid as [p3, p2, p1]. The spinner shows at once, and a
+        // delayed IMAGE_QUENE starts the queue.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
-            if (recordImageList != null && recordImageList.size() > 0) {
-                recordImageList.clear();
-            }
             List<String> imagelist = data.getStringArrayListExtra("selectItems");
             for (int i = 0; i < imagelist.size(); i++) {
-                picPathList.add(0, imagelist.get(i));
-                picCountTotal++;
-            }
-
-            totalImageListCount = imagelist.size();
-            isCameraOrPhoto = 1;
-
-            Message message = new Message();
-            message.obj = imagelist;
-            message.what = IMAGE_QUENE;
-            handler.sendMessageDelayed(message, 1000);
-        }
-
-        // Camera result: the new path goes first in picPathList. Its size is filled in when Glide
-        // delivers the bitmap, while compression and upload start right away.
+                PicRecord pic = new PicRecord(imagelist.get(i));
+                readPicSize(pic);
+                pendingPics.add(pic);
+            }
+            publish_loading_rel.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(IMAGE_QUENE, 1000);
+        }
+
+        // Camera result: the shot is queued behind any album pictures still waiting. Its size is
+        // filled in on its own record when Glide delivers the bitmap, so it can arrive after the
+        // upload without touching another picture.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK) {
-            picPathList.add(0, mFilePath);
-            picCountTotal++;
-
             photographList.add(mFilePath);
+            final PicRecord shot = new PicRecord(mFilePath);
             Glide.with(context).load(mFilePath).asBitmap().skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     LogJJ.d(TAG, "onActivityResult glide width:" + bitmap.getWidth());
                     LogJJ.d(TAG, "onActivityResult glide height:" + bitmap.getHeight());
 
-                    pic_width = bitmap.getWidth();
-                    pic_height = bitmap.getHeight();
+                    shot.width = bitmap.getWidth();
+                    shot.height = bitmap.getHeight();
                 }
             });
-            isCameraOrPhoto = 0;
-            photoList.add(mFilePath);
-            luban(photoList);
-        }
-    }
-
-    /**
-     * Shows the spinner and compresses the paths in photoList with Luban; ignoreBy(100) leaves
-     * files under that size, in kilobytes, as they are. Each result is uploaded under the
+            pendingPics.add(shot);
+            publish_loading_rel.setVisibility(View.VISIBLE);
+            uploadNextPic();
+        }
+    }
+
+    /**
+     * Shows the spinner and compresses one picture with Luban; ignoreBy(100) leaves files under
+     * that size, in kilobytes, as they are. The result is uploaded under the
      * ImageConstant.tagDynamicPic prefix, with the handler as the callback target.
      */
-    private void luban(List<String> photoList) {
+    private void luban(final PicRecord pic) {
         publish_loading_rel.setVisibility(View.VISIBLE);
+        List<String> photoList = new ArrayList<String>();
+        photoList.add(pic.localPath);
         Luban.with(this).load(photoList).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -704,47 +637,30 @@
 
             @Override
             public void onSuccess(File file) {
+                // The draft was discarded while this picture was compressing, so it is not sent.
+                if (uploadingPic != pic) {
+                    return;
+                }
                 ossUtils.uploadFile(context, ImageConstant.tagDynamicPic + "/" + ossUtils.getUploadPicName(context), file.getPath(), handler);
-                // Clearing keeps the next luban call from compressing this picture again.
-                if (TagsZonePublishActivity.this.photoList != null && TagsZonePublishActivity.this.photoList.size() > 0) {
-                    TagsZonePublishActivity.this.photoList.clear();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Example: with a batch stored as [p3, p2, p1] and imagelistIndex 0, the failing
-                // p1 is removed at index 3 - 1 - 0 = 2; a camera shot is always at index 0.
+                // The picture is dropped. It never reached uploadedPics, so the grid and viewer
+                // stay as they are, and the queue moves on to the next picture.
                 CustomToast.showToast(context, "上传错误,请重试");
-                // The picture is dropped (paths are newest first), the spinner hides once the
-                // rest are in, and an album batch moves on as a finished upload does.
-                picPathList.remove(isCameraOrPhoto == 1 ? totalImageListCount - 1 - imagelistIndex : 0);
-                picCountTotal--;
-                // Grid count minus the placeholder equals the uploaded pictures, so the spinner
-                // hides when the failed picture was the last one outstanding.
-                if (tags_zone_gv.getCount() - 1 == picCountTotal) {
-                    publish_loading_rel.setVisibility(View.GONE);
-                }
-                if (isCameraOrPhoto == 1) {
-                    imagelistIndex++;
-                    handler.sendEmptyMessage(IMAGE_QUENE);
-                }
-                if (TagsZonePublishActivity.this.photoList != null && TagsZonePublishActivity.this.photoList.size() > 0) {
-                    TagsZonePublishActivity.this.photoList.clear();
-                }
+                if (uploadingPic == pic) {
+                    uploadingPic = null;
+                }
+                uploadNextPic();
             }
         }).launch();
     }
 
     private boolean isUploadSuccess = false;
     /**
-     * One pic_path/pic_width/pic_height object for each uploaded picture, oldest first; sent as
-     * the picPath value when publishing.
-     */
-    private JSONArray jsonArray = new JSONArray();
-    /**
-     * Uploaded URLs newest first, with the "icon" placeholder kept as the last entry for the add
-     * cell.
+     * Uploaded URLs in uploadedPics order, rebuilt by refreshGrid, with the "icon" placeholder
+     * kept as the last entry for the add cell.
      */
     private List<String> picList = new ArrayList<String>();
     /**
@@ -753,7 +669,7 @@
     private List<String> photographList = new ArrayList<String>();
 
     /**
-     * Opens the full-screen viewer at position, with one page for each path in picPathList, so
+     * Opens the full-screen viewer at position, with one page for each record in uploadedPics, so
      * page i shows the same picture as grid cell i.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -765,8 +681,8 @@
 
         ArrayList<View> views = new ArrayList<View>();
         try {
-            if (picPathList != null) {
-                int[] resId = new int[picPathList.size()];
+            if (uploadedPics != null) {
+                int[] resId = new int[uploadedPics.size()];
 
                 for (int i = 0; i < resId.length; i++) {
                     resId[i] = R.layout.item_preview;
@@ -778,14 +694,15 @@
                     if (id == 0) {
                         // All pages are built in the first outer pass. A page loads its image only
                         // when its path contains "storage"; any other page stays empty.
-                        for (int i = 0; i < picPathList.size(); i++) {
+                        for (int i = 0; i < uploadedPics.size(); i++) {
                             view = LayoutInflater.from(BaseApplication.mContext).inflate(resId[id], null);
                             img = (PhotoView) view.findViewById(R.id.img);
 
                             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                            if (picPathList.get(i).contains("storage")) {
-                                Glide.with(BaseApplication.mContext).load(picPathList.get(i)).crossFade().into(img);
+                            String localPath = uploadedPics.get(i).localPath;
+                            if (localPath.contains("storage")) {
+                                Glide.with(BaseApplication.mContext).load(localPath).crossFade().into(img);
                             }
                             views.add(view);
                         }
@@ -865,11 +782,76 @@
 
     private AliyunOSSUtils ossUtils = AliyunOSSUtils.getInstance();
     /**
-     * Pictures accepted and not yet dropped: raised as soon as a path is picked or shot, and
-     * lowered on upload error or delete. It is compared with the grid count to tell when uploads
-     * are done.
-     */
-    private int picCountTotal = 0;
+     * Starts the next queued picture unless one is already in flight. With nothing in flight and
+     * nothing waiting, every accepted picture is uploaded or dropped, so the spinner hides.
+     */
+    private void uploadNextPic() {
+        if (uploadingPic != null) {
+            return;
+        }
+        if (pendingPics.isEmpty()) {
+            publish_loading_rel.setVisibility(View.GONE);
+            return;
+        }
+        uploadingPic = pendingPics.remove(0);
+        luban(uploadingPic);
+    }
+
+    /**
+     * Rebuilds picList from uploadedPics and puts the "icon" placeholder last.
+     */
+    private void refreshGrid() {
+        picList.clear();
+        for (int i = 0; i < uploadedPics.size(); i++) {
+            picList.add(uploadedPics.get(i).url);
+        }
+        picList.add("icon");
+        adapter.setData(picList);
+    }
+
+    /**
+     * Pictures that count against the limit: uploaded, waiting and in flight.
+     */
+    private int acceptedPicCount() {
+        return uploadedPics.size() + pendingPics.size() + (uploadingPic != null ? 1 : 0);
+    }
+
+    /**
+     * Reads the picture's size from the file's header without decoding its pixels; a file that
+     * can't be read keeps a size of 0.
+     */
+    private void readPicSize(PicRecord pic) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic.localPath, options);
+        LogJJ.d(TAG, "bmp.width=" + options.outWidth);
+        LogJJ.d(TAG, "bmp.height=" + options.outHeight);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            pic.width = options.outWidth;
+            pic.height = options.outHeight;
+        }
+    }
+
+    /**
+     * One pic_path/pic_width/pic_height object for each uploaded picture, oldest upload first,
+     * which is uploadedPics read backwards.
+     */
+    private String buildPicPathJson() {
+        JSONArray picArray = new JSONArray();
+        for (int i = uploadedPics.size() - 1; i >= 0; i--) {
+            PicRecord pic = uploadedPics.get(i);
+            try {
+                JSONObject picJson = new JSONObject();
+                picJson.put("pic_path", pic.url);
+                picJson.put("pic_width", pic.width);
+                picJson.put("pic_height", pic.height);
+                picArray.put(picJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return picArray.toString();
+    }
 
     private void uploadPic(String path) {
         tags_zone_text.setVisibility(View.VISIBLE);
@@ -880,8 +862,8 @@
 
     /**
      * Posts the draft. The four field names are followed by their values in the same order; the
-     * user token and id come from ShareParam and the picture records are sent as jsonArray's
-     * string. The reply comes back as a SAVE_TAG_DYNAMIC_BY_ID message.
+     * user token and id come from ShareParam and the picture records are sent as the string
+     * built from uploadedPics. The reply comes back as a SAVE_TAG_DYNAMIC_BY_ID message.
      */
     private void saveTagDynamicById() {
         OkHttpUtil.getInstance().saveTagDynamicById(APIUrl.SAVE_TAG_DYNAMIC_BY_ID, handler, TagsPublish.class, ConstantUtils.SAVE_TAG_DYNAMIC_BY_ID
@@ -890,6 +872,6 @@
                 ShareParam.getStringParam(context, "user_id"),
                 tagName,
                 circle_check_edit.getText().toString(),
-                jsonArray.toString());
+                buildPicPathJson());
     }
 }
